The end-to-end tests check very little of what a trade leaves behind. Only one log line is ever checked. Nothing checks that refused, cancelled or admin trades write, or do not write, a log line. No player trades from slot 6, and no test shows that a trade from a later slot leaves the other party slots alone. No test shows that a Pokemon one player gives away is what the next player receives, and eggs are only tested with egg trading switched off. I want these trade paths covered so that party, pool and log are shown to agree after every kind of trade.

The test class starts the mod through the stand-in server and types commands, but its checks of a trade's outcome are uneven. tradeSwapsTheSlotWithThePoolAndStartsTheCooldown is the only place that reads the log. It checks that one "Ash traded Pikachu ... for ..." line is present. It never checks that the refused second trade straight after adds nothing, and it never checks that the refusal leaves the pool as it was. Every other test ignores what the log holds. That includes the admin trades, the cancelled trades in listenersCancelOrReplaceTheTrade, and the run of refusals in refusalsAreToldToTheSender.

Party coverage has the same gap. Player trades go through slot 1, apart from the "Gold /wt 2" row in the refusal table. No test fills a party and then checks that trading one slot leaves the others holding the very same objects. Slot 6, the top of the range the usage text names, is never traded at all. The pool is only ever seen from one player's side, so nothing shows the core promise of the mod: what one player puts in is what a later player can get.

I want to close these gaps by adding and sharpening cases, and I do not touch the mod itself. The first need is a way to count logged trades per player. A single "contains" check on the log cannot tell one line from two. It also cannot prove that a line is absent after a cancel when an earlier trade already wrote a matching line. So I add a small static helper, trades(player). It reads logs/wondertrade.log, splits it on newlines and counts the lines that contain the player's name followed by " traded ". Using contains rather than startsWith keeps it tolerant of any timestamp prefix or trailing carriage return the logger probably writes. It reuses the existing read helper, so it needs no new import.

The second helper is give(player, pokemon...). It sends one "/pokegive player name" line per Pokemon, in order. The new tests fill parties of up to six, and writing six pokegive strings by hand would bury the point of the test. Joining the server stays a separate run(name) call, as in the existing tests.

In the trade-swap test I take a copy of the pool right after the successful trade. After the refused "/wondertrade 1" I assert that the pool equals that copy and that trades("Ash") is still 1. Today that test shows the refusal message and that the slot keeps its Pokemon, but a refusal that silently appended to the pool or wrote a log line would pass. I update the comment above the refusal so it also mentions the pool and the log.

Next comes a six-slot test. Dawn is given Pikachu, Eevee, Abra, Dratini, Mewtwo and Phione, and I record all six slot objects. Then she types "/wt 6". Slots 1 to 5 must hold the same objects (assertSame), slot 6 must hold something from the pool as it was before, and Phione must be last in the pool. The log must contain "Dawn traded Phione " followed by the IV string of that Phione and " for ". A follow-up "/wt 1" must get the default 60-minute refusal and leave slot 1 alone, so the cooldown covers the whole party and not just the slot used. I use Phione in slot 6 on purpose. The shiny test's comment shows it is not legendary by default, so the trade triggers no legendary broadcast, although what Dawn receives from the pool might still cause one.

Player names need care. The shiny test's comment says party storage lives in a static field and survives a restart, and nothing in clean() resets it. So a name reused from another test could start with Pokemon already in its party, and give() would then fill later slots. The new tests therefore use names no other test uses: Dawn, Ethan, Lyra and Crystal.

The pool round-trip test starts with "Pool Size" 1. The settings test already shows that the pool then holds exactly one Pokemon. Ethan gets Pikachu and Lyra gets Eevee. Here is what the values give. Before any trade the pool is [X]. After "Ethan /wt 1", Ethan holds X and the pool is [Pikachu]. After "Lyra /wt 1", Lyra holds Ethan's very Pikachu object and the pool is [Eevee]. Her last message is "§2You received §9Pikachu §2from Wondertrade!". Lyra is not blocked by Ethan's cooldown, because cooldowns are probably kept per player. Each player has exactly one logged trade. Nothing in the present file links two players through the pool like this.

The admin test gets two sharper checks. After the two console trades I assert trades("Oak") is 2, on the assumption that admin trades probably log the same way player trades do. After the permission refusal I let Oak trade for himself. That must leave cooldowns non-empty. Then a "/wtadmin Oak 1" must still succeed, putting his current Pokemon last in the pool, while his own cooldown is running. The test's name promises trades "without cooldown", but today it only shows that admin trades record none, not that they ignore one that exists. The expected count at the end is 4: two admin trades, Oak's own trade, one more admin trade. The refused "Oak /wtadmin Oak 1" adds nothing.

In the listener test, both cancellations must leave trades("Leaf") at 0. The replaced trade must then give exactly one line, and the log must contain " for Dratini". I deliberately do not pin which Pokemon the line names as given. Whether the logger reads the event's givingPokemon or the party's original Pikachu still has to be checked, and this test is about the receiving side, which the chat line already fixes.

The settings test already trades with a clamped pool of one. I add that the given Pikachu is last in the pool, that the pool is still size 1 after the swap, and that Blue has one logged trade. The refusal table gains "Gold /wt 0", which must give the same usage text as "Gold /wt 7". It also gains "Gold /wt 6", which must say "There is no Pokemon in slot 6.", matching the slot-3 row. Both rows sit before the console's cooldown row, so the order comment still holds. After the table, trades("Gold") must be 1: of all the rows, only "Gold /wt 2" with the "§2You received" reply is a real trade.

Finally, the refusal test has to set "Can Wondertrade eggs" to false, which suggests the default probably lets eggs through, yet no test covers that default. A new test gives Crystal "Eevee egg" under the default config and trades slot 1. The egg object must end up last in the pool, still an egg. Crystal must hold a Pokemon that is not an egg, since pool Pokemon are probably never generated as eggs. One trade must be logged.

No existing assertion is removed or loosened. Every new call is either already used in the file in the same way, such as run, slot, pool, last, messages, read, WTLogger.getIVString and cooldowns.isEmpty, or is one of the two new helpers.

@@ -150,6 +150,21 @@
         return new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Gives the player each named Pokemon in order, so an empty party fills from slot 1 up. */
+    private void give(String player, String... pokemon) {
+        for (String name : pokemon) {
+            run("/pokegive " + player + " " + name);
+        }
+    }
+
+    /** Counts the log lines that record a trade made by or for the given player. */
+    private static long trades(String player) throws Exception {
+        // Each trade is logged as "Name traded ..." on a line of its own; refusals and cancelled
+        // trades are expected to leave no such line.
+        return Arrays.stream(read("logs/wondertrade.log").split("\n"))
+                .filter(line -> line.contains(player + " traded ")).count();
+    }
+
     @Test
     void firstStartWritesConfigAndLogAndEditsAreUsedClamped() throws Exception {
         start();
@@ -210,11 +225,40 @@
         assertEquals("§2You received §9" + received.getSpecies() + " §2from Wondertrade!", last(messages("Ash")));
         assertTrue(read("logs/wondertrade.log").contains("Ash traded Pikachu " + WTLogger.getIVString(given) + " for " + received.getSpecies()));
 
+        List<Pokemon> afterTrade = new ArrayList<>(pool());
         run("Ash /wondertrade 1");
         // A second trade straight away is refused with the full default wait, rounded up to 60
-        // minutes, and the slot keeps its Pokemon.
+        // minutes; the slot keeps its Pokemon and neither the pool nor the log changes.
         assertEquals("§cYou must wait 60 more minute(s) before using Wondertrade again.", last(messages("Ash")));
         assertSame(received, slot("Ash", 0));
+        assertEquals(afterTrade, pool());
+        assertEquals(1, trades("Ash"));
+    }
+
+    @Test
+    void tradeFromTheLastSlotLeavesTheOtherSlotsInPlace() throws Exception {
+        start();
+        // A name no other test uses, since parties outlive a restart.
+        run("Dawn");
+        give("Dawn", "Pikachu", "Eevee", "Abra", "Dratini", "Mewtwo", "Phione");
+        List<Pokemon> party = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            party.add(slot("Dawn", i));
+        }
+        List<Pokemon> before = new ArrayList<>(pool());
+        run("Dawn /wt 6");
+        // Only slot 6 changes hands; slots 1-5 keep the very same Pokemon.
+        for (int i = 0; i < 5; i++) {
+            assertSame(party.get(i), slot("Dawn", i));
+        }
+        assertTrue(before.contains(slot("Dawn", 5)));
+        assertSame(party.get(5), last(pool()));
+        assertTrue(read("logs/wondertrade.log").contains("Dawn traded Phione " + WTLogger.getIVString(party.get(5)) + " for "));
+        // The cooldown started by slot 6 covers the whole party.
+        run("Dawn /wt 1");
+        assertEquals("§cYou must wait 60 more minute(s) before using Wondertrade again.", last(messages("Dawn")));
+        assertSame(party.get(0), slot("Dawn", 0));
+        assertEquals(1, trades("Dawn"));
     }
 
     @Test
@@ -254,6 +298,28 @@
         // The first two lines Gary received are skipped. Lugia alone counts as legendary.
         assertEquals(Arrays.asList("Current §2Wondertrade§r pool contains: §23§r Pixelmon", "§d1 of those is legendary!",
                 "§e1 of those is shiny!"), messages("Gary").subList(2, 5));
+    }
+
+    @Test
+    void aPokemonGivenByOnePlayerIsWhatTheNextOneReceives() throws Exception {
+        // With a pool of one, each trade must hand over exactly what the trade before put in.
+        start(cfg("Pixelmon", "Pool Size", 1));
+        run("Ethan", "Lyra");
+        give("Ethan", "Pikachu");
+        give("Lyra", "Eevee");
+        Pokemon pikachu = slot("Ethan", 0);
+        Pokemon eevee = slot("Lyra", 0);
+        Pokemon first = pool().get(0);
+        run("Ethan /wt 1");
+        assertSame(first, slot("Ethan", 0));
+        assertEquals(Arrays.asList(pikachu), pool());
+        // Ethan's cooldown is his own, so Lyra trades straight away and gets his Pikachu.
+        run("Lyra /wt 1");
+        assertSame(pikachu, slot("Lyra", 0));
+        assertEquals(Arrays.asList(eevee), pool());
+        assertEquals("§2You received §9Pikachu §2from Wondertrade!", last(messages("Lyra")));
+        assertEquals(1, trades("Ethan"));
+        assertEquals(1, trades("Lyra"));
     }
 
     @Test
@@ -307,8 +373,18 @@
             assertNotSame(before, slot("Oak", 0));
         }
         assertTrue(WondertradeManager.instance.cooldowns.isEmpty());
+        assertEquals(2, trades("Oak"));
         run("Oak /wtadmin Oak 1");
         assertEquals("§cYou do not have permission to use this command.", last(messages("Oak")));
+        // A cooldown the player starts himself does not hold back a trade the console makes for
+        // him; the refused command above is not logged.
+        run("Oak /wt 1");
+        assertFalse(WondertradeManager.instance.cooldowns.isEmpty());
+        Pokemon own = slot("Oak", 0);
+        run("/wtadmin Oak 1");
+        assertSame(own, last(pool()));
+        assertNotSame(own, slot("Oak", 0));
+        assertEquals(4, trades("Oak"));
     }
 
     @Test
@@ -346,6 +422,8 @@
             assertEquals(before, pool());
             assertEquals("§cYour Wondertrade was cancelled.", last(messages("Leaf")));
         }
+        // Neither cancelled trade may reach the log.
+        assertEquals(0, trades("Leaf"));
         Pokemon gift = poke(Dratini, false);
         Pokemon swapped = poke(Abra, false);
         // Replaces both sides: Leaf is to get gift, and swapped goes into the pool instead of the
@@ -361,6 +439,9 @@
         assertTrue(pool().containsAll(before));
         assertSame(swapped, last(pool()));
         assertEquals("§2You received §9Dratini §2from Wondertrade!", last(messages("Leaf")));
+        // The replaced trade is logged once, with the Pokemon Leaf actually received.
+        assertEquals(1, trades("Leaf"));
+        assertTrue(read("logs/wondertrade.log").contains(" for Dratini"));
     }
 
     @Test
@@ -378,6 +459,11 @@
         run("Blue /wt 1");
         assertNotSame(given, slot("Blue", 0));
         assertTrue(messages("Blue").isEmpty());
+        // The blank message only silences the chat: the swap keeps the clamped pool at one and is
+        // still logged.
+        assertSame(given, last(pool()));
+        assertEquals(1, pool().size());
+        assertEquals(1, trades("Blue"));
     }
 
     @Test
@@ -426,6 +512,8 @@
         String[][] refusals = {
                 {"Gold /wt 3", "There is no Pokemon in slot 3."},
                 {"Gold /wt 7", "Usage: /wondertrade <slot 1-6> (or /wt <slot 1-6>)"},
+                {"Gold /wt 0", "Usage: /wondertrade <slot 1-6> (or /wt <slot 1-6>)"},
+                {"Gold /wt 6", "There is no Pokemon in slot 6."},
                 {"Gold /wt 1", "Eggs cannot be traded with Wondertrade."},
                 {"Gold /wtcooldown Gold 5", "You do not have permission to use this command."},
                 {"/wtcooldown Gold -1", "The number you have entered (-1) is too small, it must be at least 0"},
@@ -441,5 +529,23 @@
             assertTrue(last(refusal[0].startsWith("/") ? server.messages : messages("Gold")).contains(refusal[1]), refusal[0]);
         }
         assertTrue(slot("Gold", 0).isEgg());
+        // Of all the rows, only the slot 2 trade went through and reached the log.
+        assertEquals(1, trades("Gold"));
+    }
+
+    @Test
+    void eggsAreTradedWhenTheSettingIsLeftAlone() throws Exception {
+        // The refusal test has to turn "Can Wondertrade eggs" off, so the default is expected to
+        // let an egg through: it goes to the pool still an egg and a pool Pokemon comes back.
+        start();
+        run("Crystal");
+        give("Crystal", "Eevee egg");
+        Pokemon egg = slot("Crystal", 0);
+        assertTrue(egg.isEgg());
+        run("Crystal /wt 1");
+        assertSame(egg, last(pool()));
+        assertTrue(last(pool()).isEgg());
+        assertFalse(slot("Crystal", 0).isEgg());
+        assertEquals(1, trades("Crystal"));
     }
 }
